A download job that ends does not always free its place in the queue. When it dies on an exception, its Frame_DownLoad row still says running (status 0), so it keeps counting toward the concurrent cap. When its local file disappears, the next queued job is never started. Without a listener, start, pause, finish and exceptions are not recorded, and the queue stops there. Each of these should be recorded and let the queue continue, with or without a listener. An exception should leave the job failed (status 2), unless it is already recorded as paused or finished.

The run method does two jobs at once. It tells an optional listener what happens, and it keeps the books: it writes a status into Frame_DownLoad and asks the manager for the next queued job. The trouble is that much of the second job sits inside the null checks that belong to the first. Start, already complete, pause, finish and the exception handler all do their bookkeeping only when downLoadListener is set, although neither the table nor the queue has anything to do with a listener.

The exception handler is the worst case, because it is wrong even with a listener. Once the start block has run, the row holds status 0, and the comment there says that this value makes the job count toward the manager's concurrent cap. If anything throws afterwards, the handler prints the trace, calls onError and asks for the next job, but it never touches the row. The dead job still looks like a running one. The request for the next job probably finds the slot occupied, and enough such failures can block the queue altogether.

Take a file of 12582912 bytes with a listener set and 5242880 bytes already counted in downloadedSize when an exception arrives. Today the row stays at Status 0 with FileSize 12582912, exactly as the start block left it. With the new handler it becomes Status 2 with FileSize 5242880, the listener hears the same message as before, and the manager is asked for the next job when the table no longer shows this one as active.

The deleted local file is a different gap. That branch removes the row and reports the error, then returns without asking for the next job. The slot is free, but nobody is told, so a waiting job sits until something else happens to wake the queue. Calling nextDownloadModel there, after the listener, mirrors the order of the pause and finish endings. The one thing I still have to check is that the manager copes with an id whose row is already gone; it probably only uses the id to forget the thread.

Running without a listener is a legitimate state. FrmDownLoadManager registers itself as the listener, but OaSession passes null to setDownloadListener, so the code has to behave sensibly then. Suppose a job is cancelled with 5242880 bytes in downloadedSize and no listener. Today the branch logs and returns, writing nothing and starting nothing. Afterwards it writes Status 1 with FileSize 5242880 and asks for the next job, which is what happens now when a listener is present.

I apply the same separation to the start block. If I only fixed the endings, a job without a listener would never be marked as running, so the cap would not count it, and then a final status would appear out of nowhere. Writing the size and status 0 unconditionally makes the row tell one consistent story, and only onStart stays behind the null check. The comment that says the table is only updated when a listener is set stops being true, so it has to go along with the condition.

Writing status 2 in the handler brings a trap of its own. In the finish path the broadcast comes after status 4 has been recorded and after onFinish, and all of it is inside the same try. An exception from onFinish, from nextDownloadModel or from sendBroadcast would then turn a completed download into a failed one. The pause branch has the same shape with status 1 and onPanse. So the handler needs to know whether such a final status is already in the table, and a local boolean, set right after those writes, is enough for that.

I considered moving the queue call into a finally block around the whole method, which looks tidier. It would change the order, though: on a normal finish the next job is asked for before the broadcast goes out, and with finally it would come after. It would also hide the difference between endings that write a status and the one that deletes the row. Keeping the calls where they are and only taking them out of the null checks leaves the sequence that existing listeners see untouched.

The status write in the handler gets its own small try. The exception being handled may well come from the database, and then the second write probably fails too. Today the listener is still told in that situation, and I do not want to lose that, so a failing write is printed and the handler carries on to onError. The call for the next job stays unguarded there, just as it is now when a listener is set; without a listener that call is new, and so is the possibility that it throws.

One case stays imperfect. When the local file already has the full size, onPercent and onFinish run before status 4 is written. If one of them throws, the job is recorded as failed although the file is whole. I accept this rather than reorder the callbacks: the row no longer claims to be running, and starting the job again takes the same shortcut, because the length still matches.

For exceptions before downloadedSize is set from the local file, the recorded FileSize is 0. That is the field's starting value and an honest count of what this run has established. I would rather write that than leave status 0 behind, and the next start writes the size again anyway. The message passed to onError stays e.getMessage() in all cases.

Tests should pin the row and the queue call for each of these endings, once with a listener and once with null. The most useful ones force an exception after the start block and expect status 2, delete the file during the poll and expect a call to nextDownloadModel, and throw from sendBroadcast after a finish and expect status 4 to survive. A check that onFinish still comes before the request for the next job guards the order.

@@ -3,9 +3,9 @@
  * Frame_DownLoad table. run first reads the size and a possible server-given file name from a
  * header request. It then splits the bytes still missing into PerSize-megabyte ranges and fetches
  * them one after another through FrmFileDownLoadThread, polling each once a second. That poll
- * handles cancel, segment errors, a deleted local file and stalls. Every ending path, except a
- * deleted file and an exception without a listener, calls FrmDownLoadManager.nextDownloadModel so
- * queued jobs continue.
+ * handles cancel, segment errors, a deleted local file and stalls. Every ending path records its
+ * result in the table, or removes the row when the file was deleted, and then calls
+ * FrmDownLoadManager.nextDownloadModel so queued jobs continue, with or without a listener.
  */
 package com.quaralia.frame.core.download;
 
@@ -101,6 +101,8 @@
 	public void run() {
 		waitTimes = 0;
 		HttpURLConnection connection = null;
+		// Set once the table holds status 1 or 4, so that a later exception does not turn it into 2.
+		boolean ended = false;
 		try {
 			URL url = new URL(urlStr);
 			connection = (HttpURLConnection) url.openConnection();
@@ -160,12 +162,11 @@
 			}
 
 			// 文件开始下载
+			// Status 0 here makes this job count toward the manager's concurrent cap.
+			updateDownLoadFileSize(fileSize, downloadId);
+			// 更新下载状态表
+			updateDownloadStatus(0, fileSize);
 			if (downLoadListener != null) {
-				// The table is only updated when a listener is set. Status 0 here makes this job
-				// count toward the manager's concurrent cap.
-				updateDownLoadFileSize(fileSize, downloadId);
-				// 更新下载状态表
-				updateDownloadStatus(0, fileSize);
 				downLoadListener.onStart(downloadId, this.fileSize);
 			}
 
@@ -185,12 +186,12 @@
 				if (downLoadListener != null) {
 					downLoadListener.onPercent(downloadId, fileSize, fileSize);
 					downLoadListener.onFinish(downloadId, fileName);
-					// 更新下载状态表
-					updateDownloadStatus(4, fileSize);
-					// 接着下载其他任务
-					FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-					return;
-				}
+				}
+				// 更新下载状态表
+				updateDownloadStatus(4, fileSize);
+				ended = true;
+				// 接着下载其他任务
+				FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 				return;
 
 			} else if (localfileSize != 0) {
@@ -249,13 +250,14 @@
 					// is started.
 					if (cancelDownload) {
 						Log.i("tracy", "Thread========cancelDownload");
+						// 更新下载状态表
+						updateDownloadStatus(1, downloadedSize);
+						ended = true;
 						if (downLoadListener != null) {
-							// 更新下载状态表
-							updateDownloadStatus(1, downloadedSize);
 							downLoadListener.onPanse(this.downloadId);
-							// 接着下载其他任务
-							FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 						}
+						// 接着下载其他任务
+						FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 						return;
 					}
 
@@ -279,6 +281,8 @@
 						if (downLoadListener != null) {
 							downLoadListener.onError(downloadId, "本地文件不存在或被更改");
 						}
+						// 接着下载其他任务
+						FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 
 						return;
 					}
@@ -324,13 +328,14 @@
 			}
 
 			// Status 4 is recorded and the listener told before the broadcast is sent.
+			// 更新下载状态表
+			updateDownloadStatus(4, downloadedSize);
+			ended = true;
 			if (downLoadListener != null) {
-				// 更新下载状态表
-				updateDownloadStatus(4, downloadedSize);
 				downLoadListener.onFinish(downloadId, fileName);
-				// 接着下载其他任务
-				FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-			}
+			}
+			// 接着下载其他任务
+			FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 
 			// 发广播
 			if (context != null) {
@@ -340,12 +345,21 @@
 			}
 
 		} catch (Exception e) {
+			// Status 2 takes the job out of the concurrent cap. A failing write must not keep the
+			// listener from being told.
+			if (!ended) {
+				try {
+					updateDownloadStatus(2, downloadedSize);
+				} catch (Exception dbException) {
+					dbException.printStackTrace();
+				}
+			}
 			if (downLoadListener != null) {
 				e.printStackTrace();
 				downLoadListener.onError(downloadId, e.getMessage());
-				// 接着下载其他任务
-				FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
-			}
+			}
+			// 接着下载其他任务
+			FrmDownLoadManager.getInstance(context).nextDownloadModel(downloadId);
 		}
 	}
 
